Help lookup only ever looks in the directory named after the locale's language. A user whose locale has no translated help file, for example French when only English help is installed, gets the empty NoHelp answer, even though usable help exists. There is also no way to ship a regional variant, such as de_CH, next to the plain language directory. The lookup should try the full locale first, then its language, and then fall back to English help, returning NoHelp only when none of these exist.

Today getHelpByPackageName builds exactly one path: the HELP_PATH bundle entry, a slash, locale.getLanguage(), a slash, the package name and ".xml". It opens that path with a FileInputStream inside the try block. If the file does not exist, the constructor throws a FileNotFoundException. The catch sets errOccured, and the method returns "<NoHelp></NoHelp>". The comment in the catch says so directly: a missing file for the locale gives the NoHelp element. So help lives or dies on whether one particular language directory was installed. Nothing in between uses whatever else is on disk.

Two gaps follow from that single path. The first is that a locale without translated help gets no help at all, though the English file for the same package is almost certainly there. The second is that the country part of the locale is thrown away, so a regional file can never be picked up.

I want an ordered search. Try the directory named by locale.toString() first, which is "de_CH" for Locale("de","CH"). Then try locale.getLanguage(), which is "de". Last, try a fixed default language directory, "en". The first of these that holds a regular file for the package wins. I put this search in a small private method, findHelpFile, that returns a File or null. The main method keeps its parse, wrap and error handling exactly as it is. The method reads HELP_PATH from the resource bundle just as the old expression did. A missing bundle entry still throws inside the try, so it is still caught and still ends in NoHelp.

Another option is to keep opening streams and catch FileNotFoundException per candidate. That mixes control flow with the error path. It would also log each miss as an EXCEPTION through the existing catch. Checking File.isFile() first is cleaner. It also means a directory that happens to be named like the package file is skipped instead of failing to open. When nothing is found, I throw a FileNotFoundException myself with a message naming the package and the locale. The existing catch then logs it and returns NoHelp as before. The logged text for this case changes from the stream's path message to the new message. That is the only difference a caller could notice on the failure path.

The fallback language is a constant next to HELP_PATH, not a new bundle key. The bundle and its keys are probably shared with other parts of the engine, and a missing key would throw a MissingResourceException. That would turn a fallback feature into a new way to fail. English is a sensible floor because the top comment of the method already uses <helppath>/en/memory.xml as its example. I update that comment to describe the search order.

Edge cases. For Locale("en") both the full-locale and language candidates are "en", and for Locale("en","US") the language and fallback candidates are both "en". The duplicate check only costs extra isFile calls, so I don't dedupe. Locale.ROOT gives empty strings for toString and getLanguage. I skip empty candidates by length, so the search doesn't look in a path with an empty directory name and goes straight to "en". Locales with a variant produce names like "de_CH_POSIX". Those simply won't exist and fall through to the next candidate. Decoding through XMLPrettyPrinter.getWriterEncoding(), building the document and wrapping it in DiagnosticLearnMore stay the same. The finally block still closes filein only when it was opened. When no file is found, filein stays null, so there is nothing to close.

Two examples, with package "memory". With Locale("fr") and only <helppath>/en/memory.xml installed, the present code tries <helppath>/fr/memory.xml and returns "<NoHelp></NoHelp>". The new code tries fr, then fr again, then en, and returns the English document wrapped in DiagnosticLearnMore. With Locale("de","CH") and both de_CH and de directories present, the present code reads the de file. The new code reads the de_CH file.

A test should pin the order. Create a temporary help directory holding only en/memory.xml and check that a French locale returns content, not NoHelp. Add de/memory.xml and de_CH/memory.xml with different roots and check that each locale gets its own file. An empty directory should still yield exactly "<NoHelp></NoHelp>". The engine constructs XMLHelpSystem with its no-argument constructor, and the public method signature is unchanged, so callers need no changes.

@@ -6,7 +6,9 @@
 import com.selnenia.util.xml.XMLPrettyPrinter;
 import com.selnenia.util.xml.XMLStringBuffer;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -40,8 +42,9 @@
 	public String getHelpByPackageName(String packageName, Locale locale)
 	{
 		
-		// The path is built from the HELP_PATH bundle entry, the locale language and the package
-		// name, for example <helppath>/en/memory.xml.
+		// The path is built from the HELP_PATH bundle entry, a locale directory and the package
+		// name, for example <helppath>/en/memory.xml. The full locale (for example de_CH) is
+		// tried first, then the locale language and finally the default help language.
 		DiagnosticEngine.getLog().println("public String XMLHelpSystem.getHelpByPackageName(String packageName<=" + packageName + ">)", ILog.DEBUG);
 		StringBuffer buffer = new StringBuffer();
 		XMLStringBuffer xmlbuffer = new XMLStringBuffer();
@@ -59,12 +62,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder = factory.newDocumentBuilder();
-			filein = new FileInputStream(DiagnosticEngine.getResourceBundle().getString(HELP_PATH) +
-					"/" + 
-					locale.getLanguage() + 
-					"/" + 
-					packageName + 
-					".xml");
+			File helpfile = findHelpFile(packageName, locale);
+			if(helpfile == null)
+				throw new FileNotFoundException("No help file for package " + packageName + " and locale " + locale);
+			filein = new FileInputStream(helpfile);
 			// Decodes with the pretty printer's writer encoding, so help files must be written in
 			// that encoding.
 			inputsrc = new InputSource(new InputStreamReader(filein, XMLPrettyPrinter.getWriterEncoding()));
@@ -110,6 +111,38 @@
 		System.out.println("XMLHelpSystem.unitTest: Done!");
 	}
 	
+	/**
+	 * Finds the help file for the specified package name. The directory of the full locale
+	 * (for example de_CH) is tried first, then the directory of the locale language and
+	 * finally the directory of the default help language.
+	 * @param packageName The package name to find help for.
+	 * @param locale The locale defining the language of the helpfile.
+	 * @return The first existing help file, or null if none exists.
+	 */
+	private File findHelpFile(String packageName, Locale locale)
+	{
+		String helpPath = DiagnosticEngine.getResourceBundle().getString(HELP_PATH);
+		String[] dirs = new String[] {
+				locale.toString(),
+				locale.getLanguage(),
+				DEFAULT_HELP_LANGUAGE
+		};
+		for(int i = 0; i < dirs.length; i++)
+		{
+			if(dirs[i].length() == 0)
+				continue;
+			File file = new File(helpPath + "/" + dirs[i] + "/" + packageName + ".xml");
+			if(file.isFile())
+				return file;
+		}
+		return null;
+	}
+	
 	private final static String HELP_PATH = "HELP_PATH";
+	
+	/**
+	 * Language directory used when no help file exists for the requested locale.
+	 */
+	private final static String DEFAULT_HELP_LANGUAGE = "en";
 
 }
